The two clock-comparison methods in the sample screen can print a message that does not match what the clock did. The equality check reads the clock a third time instead of reusing the reading the first check used. If the clock moves between those reads, the method can report "Ok, time still moving forward" when the two readings it compared were equal, or even when the clock stepped backwards. Each method should take two readings, compare that single pair, and print the one message that describes it. The header comment should also stay accurate.

Today compareTimeA and compareTimeB store one reading in time1. They then call System.currentTimeMillis() inside each branch condition. The first condition compares a fresh read with time1 using less-than. If that fails, the else-if reads the clock again and compares the new value with time1 using equality. The doc comment on compareTimeA admits this: up to three reads are taken, and the printed message reflects the last read compared with time1. The logic was meant to classify one later reading against one earlier reading, but the three branches actually look at two different later readings.

Here is a concrete case. Suppose time1 is 1000, the second read is also 1000, and the millisecond ticks before the third read, so it returns 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false. The method prints "Ok, time still moving forward", even though the pair the first test looked at was equal.

A worse case: time1 is 1000 and the second read is 1000. Then the wall clock is adjusted back and the third read returns 999. Neither test succeeds, and the method again prints "Ok, time still moving forward" when the clock has just gone backwards. With a single later reading, the same inputs give clear answers. For 1000 and 1000 the message is "Time stood still!". For 1000 and 999 it is "Time travelling, woo hoo!". For 1000 and 1001 it is "Ok, time still moving forward".

The cause is the same in both methods, because compareTimeB is a copy of compareTimeA. Fixing only one would leave the other still reporting the wrong thing. Both need to read the clock exactly twice, into time1 and time2, and then test only that pair. Since both must pick the same message from the same three outcomes, I would move that choice into one private static method. It takes the earlier and the later reading and returns the text to print. Each compare method then reduces to two reads and one println. The three-way choice is written once, so the two methods cannot drift apart again.

I considered keeping the if/else chains in place and only introducing a local time2 in each. That fixes the bug just as well. However, it keeps two identical seven-line blocks, and the inconsistency being fixed came from exactly that kind of repetition. I prefer returning the message from the helper over having the helper print it. The compare methods keep their visible effect: exactly one line on standard output. The helper becomes a pure function of two longs, which a test can call with fixed values instead of depending on the real clock.

I also thought about switching to System.nanoTime(), which is monotonic. That would make "Time travelling" impossible, and the methods exist to report on the wall clock, including its backward jumps. So the readings stay on currentTimeMillis, and only the number of reads and the comparisons change. The three message strings stay character for character the same, so anything that checks for them still sees the same texts.

For edge cases, equal readings must land on the equality branch and not fall through to "moving forward". A later value smaller than the earlier one must give the time-travel text. Any larger later value gives the forward text. The tests run in the same order as before, first less-than and then equality. With a single later value the three branches are now mutually exclusive and together cover every pair of longs, so exactly one message is always chosen.

The doc comment on compareTimeA becomes false and has to be rewritten. It should say that two reads are taken and compared once. The class header also says the helpers "never call one another" and that some print how clock readings compare. After the change the two comparison methods call a shared private helper, so I will reword the header to name that single exception and to say that two readings are compared. The other helpers keep their behaviour and their descriptions.

On callers: the screen test loops over this class as one of several plain screens and helper types. It probably instantiates the activity and may invoke the helpers reflectively. Adding a private static method that takes two long parameters should not disturb that, because a reflective sweep over parameterless methods would skip it. Still, it has to be checked that the test does not count declared methods or call everything it finds. The public static methods and all package-private names stay as they are, so nothing that compiles against the class today breaks.

A useful test would call the helper directly with fixed pairs, such as 1000 and 1000, 1000 and 999, and 1000 and 1001, and assert the three exact message texts. It would also call compareTimeA and compareTimeB with standard output captured. It should assert that exactly one line comes out and that the line is one of those three texts. That confirms neither method can mix two different readings again.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that, when created, shows one layout from R. Beside it sit static "Hello"
- * printers and instance helpers that share no fields and never call one another: some return a new
- * Date for the current moment, some always throw a RuntimeException wrapping a checked Exception,
- * some print how clock readings compare, and some run an empty loop. Only onCreate runs as part of
- * the lifecycle.
+ * printers and instance helpers that share no fields: some return a new Date for the current
+ * moment, some always throw a RuntimeException wrapping a checked Exception, some print how two
+ * clock readings compare, and some run an empty loop. Apart from the two clock comparisons, which
+ * share one private helper that picks their message, none of them calls another. Only onCreate
+ * runs as part of the lifecycle.
  */
 package com.prilania.newlvxing3.ui.sample;
 
@@ -75,29 +76,19 @@
     }
 
     /**
-     * Up to three clock reads are taken; the equality test reads the clock anew, so the printed
-     * message reflects the last read compared with time1.
+     * Exactly two clock reads are taken; the second is compared with time1 once, so the printed
+     * message always describes that single pair of readings.
      */
     void compareTimeA() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(time1, time2));
     }
 
     void compareTimeB() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(time1, time2));
     }
 
     Date makeDateE() {
@@ -142,4 +133,18 @@
     void idleLoopB() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Picks the message for two clock readings taken in order; both tests look at the same pair,
+     * so exactly one of the three messages applies.
+     */
+    private static String describeClockOrder(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
